GET /query sends every non-null column as a JSON string, so a count of 3 arrives as "3". A page or debugging script must therefore know which columns are numeric and convert them itself before it can sort or add. Let a caller ask for real JSON numbers by adding typed=1 to the request. Requests without it must keep getting exactly what they get today.

The row loop in serveQuery asks only one thing about a column, namely whether it is null. A null becomes JsonNull, and everything else goes through cursor.getString into a JsonPrimitive built from a String. SQLite knows whether each value is an integer, a real or text, but that knowledge is lost at this point. Since JavaScript compares strings character by character, "10" sorts before "9", and "3" + 1 gives "31". The reader of the answer cannot repair this safely either, because a numeric count and a text code both arrive as quoted strings.

Sending numbers unconditionally would be the shortest change, but it would alter the answer for any page that already relies on strings, for example by comparing with "3". I therefore make it opt-in through a second query parameter. The route passes query["typed"] == "1" next to the sql, so a missing parameter or any other value means the present behaviour. The app constructs the server with a null host, a port and its container and then sets database, and none of that is affected.

I take the type from cursor.getType for each value rather than guessing from the text. Guessing would turn a text value such as "007" into a number and lose its zeros. SQLite also allows different types within one column, so the check belongs in the per-value step and not once per query. With select count(*) as n over three rows, the row object is {"n":"3"} today and stays so without the parameter; with typed=1 it becomes {"n":3}. A text column holding 007 gives "007" in both modes, and a null gives null in both.

Two numeric cases need care. A real column can hold infinity, which JSON cannot express, and a JsonPrimitive built from it would print a bare word that a strict parser rejects. Such a value falls through to getString and stays a string even in typed mode. Integers are read with getLong, so the digits in the answer are exact, but a JavaScript page rounds integers beyond 2^53 when it parses them. A caller with such ids can leave the parameter out and keep the strings. Blobs still go to getString as they do now, so this option neither helps nor harms them.

The choice of value moves into a small helper, columnValue, which keeps the loop readable and gives the comment about strings a place where it can describe both modes. The class comment should mention the parameter too, because it documents the routes. A test should query one row with an integer, a real, a numeric-looking text and a null. It should pin the all-strings answer without the parameter and with typed=0, and the numbers, the unchanged text and the null with typed=1. An infinite real, such as 9e999, should come back quoted in typed mode.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.database.Cursor
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
@@ -28,7 +29,8 @@
  * A small HTTP server on this device, for the app's web pages and for debugging:
  * GET /ping answers "ok"; GET /files/<path> serves a file under the app's cache directory (audio,
  * images, subtitles); GET /query?sql=select ... answers the rows of a read-only query on the
- * database as a JSON array of objects. host null means this device only (the loopback address),
+ * database as a JSON array of objects, with every value a string, or with numbers as JSON numbers
+ * when &typed=1 is added. host null means this device only (the loopback address),
  * and no other site's page may read the answers.
  */
 class LocalServer(val host: String?, val port: Int, val container: AppContext) {
@@ -93,7 +95,7 @@
                     method != "GET" -> respond(out, 405, "text/plain", "method not allowed".toByteArray())
                     path == "/ping" -> respond(out, 200, "text/plain", "ok".toByteArray())
                     path.startsWith("/files/") -> serveFile(out, path.removePrefix("/files/"))
-                    path == "/query" -> serveQuery(out, query["sql"])
+                    path == "/query" -> serveQuery(out, query["sql"], query["typed"] == "1")
                     else -> respond(out, 404, "text/plain", "not found".toByteArray())
                 }
             } catch (e: Exception) {
@@ -117,7 +119,28 @@
         respond(out, 200, contentType(file.name), file.readBytes())
     }
 
-    private fun serveQuery(out: OutputStream, sql: String?) {
+    /**
+     * Column i of the cursor's current row as JSON. Without typed, every non-null column is a
+     * string read with getString, numbers included, so a count of 3 arrives as "3". With typed,
+     * integers and reals are JSON numbers, so the same count arrives as 3, and text stays a string.
+     */
+    private fun columnValue(cursor: Cursor, i: Int, typed: Boolean): JsonPrimitive {
+        if (cursor.isNull(i)) return JsonNull
+        if (typed) {
+            // The type belongs to the value, not the column: one column can mix numbers and text.
+            when (cursor.getType(i)) {
+                Cursor.FIELD_TYPE_INTEGER -> return JsonPrimitive(cursor.getLong(i))
+                Cursor.FIELD_TYPE_FLOAT -> {
+                    // JSON has no infinity, so an infinite real is sent as a string below.
+                    val value = cursor.getDouble(i)
+                    if (value.isFinite()) return JsonPrimitive(value)
+                }
+            }
+        }
+        return JsonPrimitive(cursor.getString(i))
+    }
+
+    private fun serveQuery(out: OutputStream, sql: String?, typed: Boolean) {
         val db = database
         if (db == null || sql == null || !sql.trim().startsWith("select", ignoreCase = true)) {
             respond(out, 400, "text/plain", "only select queries".toByteArray())
@@ -128,10 +151,7 @@
             while (cursor.moveToNext()) {
                 val row = LinkedHashMap<String, kotlinx.serialization.json.JsonElement>()
                 for (i in 0 until cursor.columnCount) {
-                    // Every non-null column is sent as a JSON string read with getString, numbers
-                    // included, so a count of 3 arrives as "3".
-                    row[cursor.getColumnName(i)] =
-                        if (cursor.isNull(i)) JsonNull else JsonPrimitive(cursor.getString(i))
+                    row[cursor.getColumnName(i)] = columnValue(cursor, i, typed)
                 }
                 rows.add(JsonObject(row))
             }
